When a row cannot be bound, such as a position past the list or a null item, the adapter prints a stack trace and leaves the row as it was. A recycled row can then show the previous user's name, and tapping it opens that user's medicines. Tapping a row whose user or user id is missing also fails silently. The adapter should report these failures with readable messages that say which row and what went wrong. A row that fails to bind should be left blank and should not open anyone's medicines.

Today onBindViewHolder wraps the whole bind in a single try/catch. If `userItemList.get(position)` throws, or the item is null and `getUsername()` throws, the catch only calls `ex.printStackTrace()`. The comment there admits that the row keeps whatever it showed before. A holder is reused across positions, and its `user` and `userItem` fields are only replaced inside `setUserData`. So after a failed bind, the holder still carries the user it last displayed. The click listener reads `user.id_user` from the holder's field at tap time, so a tap on that stale row stores the old user as selected and opens that user's medicines. For a medicine list that is the wrong outcome, and the printed trace gives no sign of which row failed.

Take a list of three users. If the adapter is ever asked to bind position 3, today the `get(3)` call throws IndexOutOfBoundsException, a bare trace is printed, and the row still shows the name and opens the list of whichever user it held last. With the new lines, the bounds check catches this before any access. It logs "Cannot bind row 3: the list holds 3 users", then blanks the text and drops the holder's `user` and `userItem`. If position 1 holds a null item, today an NPE trace comes from `getUsername()`. Now the adapter logs "Cannot bind row 1: its user item is null" and clears the row in the same way.

I check the position and the item explicitly instead of relying only on the catch. The message can then state the real reason, while the try/catch stays for anything unexpected from `setText` or `setUserData`. That unexpected case also clears the row and logs the position together with the exception. Clearing is a small adapter-level helper. It sets the text to empty and nulls the two holder fields, which are package-visible from the outer class. I keep it next to onBindViewHolder because only the bind path uses it.

In the click handler, the outer catch is the only protection today. A `UserItem` whose `user` is null, or a user whose `id_user` is null, makes `user.id_user.equals("-1")` throw an NPE, and the tap does nothing apart from printing a trace. Now a guard at the top of `onClick` handles both cases and logs a warning with the adapter position and which of the two is missing. That same guard makes cleared rows safe: a holder whose bind failed after earlier successful binds still has its listeners attached, but now it finds `user` null and ignores the tap instead of opening someone else's medicines. The remaining catch logs the failure with the user id it was meant for, and I rewrite its comment, which named a null id as the example it handled.

For reporting I use the platform `Log` with one tag constant for the adapter. The static nested `ViewHolder` can read that private static field directly. `printStackTrace` goes to stderr without a tag, so on a device it is easy to miss. `Log.e` and `Log.w` keep the exception attached where there is one. The import for `android.util.Log` has to be added.

There is one effect that a caller can notice. `getUserItemList` builds its result from the holders' `userItem` fields. A holder whose last bind was rejected now contributes null instead of a stale item. A holder that was created but never bound already contributes null, so callers must already cope with nulls there. I extend the comment above that method to say so. Normal binds, the "-1" show-all path, the preference save, the fragment replace and the tag all behave as before, and the constructor and `getItemCount` are unchanged. The caller that builds the adapter from its own list works as it does today.

A test should bind a holder to a valid user and then bind it to a position past the list. It should assert that the text is empty, that `getUserItem()` is null, and that a click neither saves preferences nor replaces the fragment. A second case should bind an item whose `user` has a null `id_user`. A click on it should leave the preferences untouched and the fragment container unchanged. A third case should confirm that a normal bind still shows the username and that a "-1" user still opens the show-all screen.

@@ -8,6 +8,7 @@
  */
 package com.lanleren.accessiblemedicine.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,41 @@
         return returnViewHolder;
     }
 
+    private static final String TAG = "PerfilMedicinaAdapter";
+
     @Override
     public void onBindViewHolder(PerfilMedicinaAdapter.ViewHolder holder, final int position) {
-        // Any failure while binding, such as an index past the list, is printed. The row then
-        // keeps whatever it showed before.
+        // A position past the list or a missing item is reported, and the row is cleared so it
+        // neither shows nor opens the user it held before.
+        if (position < 0 || position >= userItemList.size()) {
+            Log.e(TAG, "Cannot bind row " + position + ": the list holds "
+                    + userItemList.size() + " users");
+            clearRow(holder);
+            return;
+        }
+        UserItem item = userItemList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Cannot bind row " + position + ": its user item is null");
+            clearRow(holder);
+            return;
+        }
         try {
 
-            holder.txtUsername.setText(userItemList.get(position).getUsername());
-            holder.setUserData(userItemList.get(position));
+            holder.txtUsername.setText(item.getUsername());
+            holder.setUserData(item);
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Cannot bind row " + position, ex);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Leaves a row blank and without a user, so its click listener finds nothing to open.
+     */
+    private void clearRow(PerfilMedicinaAdapter.ViewHolder holder) {
+        holder.txtUsername.setText("");
+        holder.userItem = null;
+        holder.user = null;
     }
 
     @Override
@@ -73,7 +98,8 @@
     /**
      * Builds the result from the holders, not from userItemList. Each holder adds the item it was
      * last bound to, so there is one entry per holder created. Items now shown by no holder are
-     * missing, and a holder that was created but never bound adds null.
+     * missing, and a holder that was created but never bound, or whose last bind was rejected,
+     * adds null.
      */
     public ArrayList<UserItem> getUserItemList() {
         ArrayList<UserItem> returnUserItemList = new ArrayList<UserItem>();
@@ -149,6 +175,13 @@
            lyPerfil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with no user, or a user with no id, has nothing to open, so the tap
+                    // is reported and ignored.
+                    if (user == null || user.id_user == null) {
+                        Log.w(TAG, "Ignoring tap on row " + getAdapterPosition() + ": "
+                                + (user == null ? "no user is bound to it" : "its user has no id"));
+                        return;
+                    }
                     try {
 
                         // "-1" marks the extra entry that stands for all users, so no selected
@@ -181,9 +214,9 @@
                         }
                     }
                     catch (Exception ex){
-                        // Failures such as a user with a null id are printed, and the tap then
-                        // does nothing.
-                        ex.printStackTrace();
+                        // Any other failure while opening the medicines screen is reported with
+                        // the user it was meant for, and the tap then does nothing.
+                        Log.e(TAG, "Cannot open the medicines screen for user " + user.id_user, ex);
                     }
                 }
             });
